The log-capacity test only checks the messages or codes that the setting endpoint returns for bad input. It never checks that a rejected value leaves the stored capacity alone, and it never tries a number just below the minimum or text that starts with digits. The exception-log test also only compares totals, so it does not show that one throwing call writes exactly one exception log. The tests should state that rejected input, whether bad or forbidden, leaves the stored setting untouched and still gives a clear reason. They should also state that a throwing call is recorded exactly once.

The capacity test posts several bad values to `setLogsSet`: an empty body, "abc", "NaN", a forbidden call from a normal user, and "512". It checks the message or the code for each one. Then it stores "2048" and reads it back. Nothing checks what the stored capacity is between the rejections and the successful store. If a rejected value were written anyway, the next step would simply overwrite it with "2048" and the test would still pass. That is the gap: the endpoint reports an error, but the test never shows that the error path also refuses to persist the value.

The read-back call, `call(admin(post("/system/sys/sysLog/getLogsSet"))).getString("data")`, appears twice in that test and would be needed several more times. I give it a small private helper next to `setLogsSet` so each check stays one line. The statistics test calls `getLogsSet` directly because it counts that call as a recorded operation. I leave that call as it is.

In the capacity test I capture the initial value, still asserting it is "1024" or "2048" as before. After all the rejections I assert that the stored value is still that initial value. Take the empty body as an example. Today it yields the message "日志容量最低是1024Mb" and nothing else is known. With the new check, the read-back must still give, say, "1024". The forbidden call with "4096" is covered by the same check, so a 403 that still wrote the value would now fail. The final store of "2048" and its read-back are unchanged.

A second test covers inputs the first one does not. It first stores "1024". The existing test name says values from 1024 are stored, so the minimum itself should be accepted with code 200. Then "1023" must come back with code 500, because "512" already does and 1023 is below the same minimum. Its message must not be blank, so the user gets a reason. I do not pin the exact text, because the only min-capacity message in the file belongs to the empty body. Next, "12ab" must give "请输入数字", the same reply as "abc". A parser that reads only the leading digits would instead treat it as 12 and report the minimum. Finally the stored value must still be "1024". I pick 1024 rather than 4096 because nothing here says where an upper bound might lie.

For the exception log, `errLogsPageTheExceptionLogOfAThrowingCall` compares the page total with `todaysExceptionLogs()`. Both count the same rows, so the comparison says nothing about whether `failingAdd` wrote a row at all, or wrote two. I take the count before `failingAdd()` and assert that it is exactly one higher afterwards. The statistics test already expects `eNum` to rise by exactly one across a single failing add, so this is consistent with behaviour the suite already relies on. The check lives in this test, though, next to the row it then inspects.

One edge case is ordering. The count is read through `jdbc` straight after `mvc.perform` has thrown. That assumes the exception log is written synchronously before the exception reaches the test. The statistics test already makes the same assumption when it calls `statistics` right after `failingAdd`. I do not change `failingAdd` itself: its "Data too long" check is the contract the other tests build on.

No production code changes and no existing assertion is loosened. The capacity test keeps every message and code check it had. It only gains a persistence check and routes its two read-backs through the helper.

Together the tests now say what error handling here must guarantee. Invalid input is refused with a readable reason, whether it is empty, non-numeric, partially numeric or below the minimum. Forbidden attempts are refused as well. None of these touch the stored capacity. A call that fails inside an `@Log` method leaves one exception log behind, not zero or several.

@@ -34,6 +34,11 @@
         return call(admin(post("/system/sys/sysLog/setLogsSet")).contentType("text/plain").content(capacity));
     }
 
+    private String storedCapacity() throws Exception
+    {
+        return call(admin(post("/system/sys/sysLog/getLogsSet"))).getString("data");
+    }
+
     private JSONObject statistics(Object body) throws Exception
     {
         return call(json(admin(post("/system/sys/sysLog/getLogStatistics")), body)).getJSONObject("data");
@@ -54,14 +59,28 @@
     @Test
     void capacityIsReadAndOnlyNumbersFrom1024Stored() throws Exception
     {
-        assertThat(call(admin(post("/system/sys/sysLog/getLogsSet"))).getString("data")).isIn("1024", "2048");
+        String initial = storedCapacity();
+        assertThat(initial).isIn("1024", "2048");
         assertThat(setLogsSet("").getString("msg")).isEqualTo("日志容量最低是1024Mb");
         assertThat(setLogsSet("abc").getString("msg")).isEqualTo("请输入数字");
         assertThat(setLogsSet("NaN").getString("msg")).isEqualTo("请输入数字");
         mvc.perform(user(post("/system/sys/sysLog/setLogsSet")).contentType("text/plain").content("4096")).andExpect(status().isForbidden());
         assertThat(setLogsSet("512").getIntValue("code")).isEqualTo(500);
+        // none of the rejected or forbidden values above reached the stored capacity
+        assertThat(storedCapacity()).isEqualTo(initial);
         assertThat(setLogsSet("2048").getIntValue("code")).isEqualTo(200);
-        assertThat(call(admin(post("/system/sys/sysLog/getLogsSet"))).getString("data")).isEqualTo("2048");
+        assertThat(storedCapacity()).isEqualTo("2048");
+    }
+
+    @Test
+    void capacityJustBelowTheMinimumOrWithTrailingTextIsRejectedAndKeepsTheStoredValue() throws Exception
+    {
+        assertThat(setLogsSet("1024").getIntValue("code")).isEqualTo(200);
+        JSONObject tooSmall = setLogsSet("1023");
+        assertThat(tooSmall.getIntValue("code")).isEqualTo(500);
+        assertThat(tooSmall.getString("msg")).isNotBlank();
+        assertThat(setLogsSet("12ab").getString("msg")).isEqualTo("请输入数字");
+        assertThat(storedCapacity()).isEqualTo("1024");
     }
 
     @Test
@@ -100,7 +119,10 @@
     @Test
     void errLogsPageTheExceptionLogOfAThrowingCall() throws Exception
     {
+        long before = todaysExceptionLogs();
         failingAdd();
+        // the throwing call leaves exactly one exception log behind
+        assertThat(todaysExceptionLogs()).isEqualTo(before + 1);
         JSONObject page = call(admin(get("/system/sys/sysLog/getErrLogs").param("pageNum", "1").param("pageSize", "50")));
         assertThat(page.getLongValue("total")).isEqualTo(
                 todaysExceptionLogs());
